The plus menu and the connected-device menu open when their flags turn true, but turning a flag back to false does not close anything. The plus-menu sheet stays up while the floating button reappears behind it, and the connected menu, small or large, ignores false altogether. Setting either flag to false should close the sheet or menu that was last opened for it, so the screen matches the view model. Also, a repeated open request while a connected menu is still showing should leave that menu alone instead of stacking a second one.

Both menus are driven by Boolean values from the view model, yet the observer treats those values as one-way triggers. For the plus menu, true creates a BottomSheetPlusMenuFragment and shows it, while false only makes the floating button visible again. For the connected menu, true opens a popup and false falls straight through to a bare return. So the view model can ask for a menu but cannot take it back.

The cause is simple: nothing opened here is remembered. The sheet is created and shown in a single expression, so its reference is gone at once. The PopupMenu and the PopupWindow live in local variables, reachable only from their own listeners. When false arrives in a later call to onChanged, there is no object left to close, so the fix has to begin with keeping one.

I can keep that state in the observer itself. MainActivity builds a separate MainActivityObserver2 for each value it observes, with kind 0 for openPlusMenu and kind 1 for openConnectedMenu. A field set by one kind therefore never mixes with another kind's work, and its lifetime is that of the observer registered for that activity. Putting popup handles into MainActivity or the view model would spread a screen detail into places that do not need it, and a view model that holds a window risks leaking an activity.

For the sheet, one alternative is to look it up in the fragment manager on false, since it is shown with a tag. I decide against that for two reasons. The tag is "BottomSheetGoalFragment", which does not match the class being shown, so another sheet may well use the same tag. The lookup would also find a sheet restored after the activity is recreated, and a fresh observer receiving an initial false would then close something that survives today. A direct reference limits the new behaviour to sheets this observer showed.

The reference has a second benefit. The show call queues its fragment transaction rather than running it immediately, so if true and false arrive in the same pass over the main thread, a lookup would probably miss the sheet. With the reference, the dismissal queues behind the show and both are carried out in order.

For the connected menu there are two unrelated types, the small PopupMenu and the large PopupWindow, but all I need from either is a way to close it. A single Runnable field holding popupMenu::dismiss or popupWindow::dismiss covers both, and its being null also tells me that no menu is open. Two typed fields would mean two checks wherever one is enough.

Re-entrancy is the part that needs care. Closing the small menu runs its dismiss listener, which calls setOpenConnectedMenu(Boolean.FALSE), which in turn probably delivers another false to this same observer. If the field were still set at that moment, the observer would try to close a menu that is already closing. So the close helper clears the field before it runs the closer, and the nested false finds null and does nothing. The sheet helper follows the same order, because the sheet probably writes its own flag when it closes.

The field also has to be cleared when the user closes a menu by tapping elsewhere or choosing an item. For the small menu, the existing dismiss lambda gains that step ahead of the flag reset. For the large one, the listener is an ActivityDismissListener, whose work I want to keep exactly as it is. I wrap it: the window's listener clears the field and then calls onDismiss on the same ActivityDismissListener. That class must already be a PopupWindow.OnDismissListener, since it is passed to setOnDismissListener today, so the wrapping needs nothing new from it.

Repeated true values need an answer as well. At present every true that finds an anchor builds another menu. With one field, a second menu would overwrite the first one's closer, and closing either would forget the other. Returning early while a closer is held avoids that, and it matches what the request means: the menu is wanted, and it is already there. The flag is left alone, because true is still correct.

I do not apply the same early return to the sheet. Its reference is cleared only when a false is observed, not when the sheet itself closes. LiveData delivers only the latest value to an observer that has been stopped, so a false followed by a true could reach this observer as just true. An early return would then refuse to open a sheet that is no longer there and leave the button hidden. Each true therefore shows a new sheet as it does now, and the latest one is the one that false closes.

Take the connected flag going true, true, false with the small anchor present. Under the present lines, the first true opens a menu, the second opens another over it, and the false reaches the plain return, so both remain until the user dismisses them. Under the new lines, the first true opens a menu and stores its closer, the second returns early, and the false runs the closer. The listener then resets the flag to false, which it already is, and the extra notification finds nothing to close.

Take the plus flag going true and then false. Today the sheet is shown and the button becomes INVISIBLE, and then the button becomes VISIBLE with the sheet still over it. Afterwards, the false makes the button VISIBLE and dismisses the sheet. If the user swipes the sheet away first and the flag follows, the stored sheet is asked to dismiss a second time. A dialog fragment that has already been dismissed ignores that, so the outcome is the same as today. I use dismissAllowingStateLoss because a close arriving at an awkward moment in the activity's life is not worth an exception.

A false with nothing stored, such as the initial value of either flag, must stay harmless. Both helpers check for null, so kind 0 just makes the button visible as before and kind 1 does nothing. The flags' callers need no change. What does still have to be checked is whether anything sets one of these flags to false while expecting the menu to stay up; that would be odd, but it would now see the menu close.

A test should pin down that false closes the small menu, the large window and the sheet; that two true values in a row leave one connected menu; and that a menu closed by the user can be opened again by the next true, which proves the closer is forgotten. It should also check that the ActivityDismissListener still runs when the large window closes, whether by touch or by flag, and that the exchange between dismiss listener and observer ends instead of looping. The comments that call false a mere button reset, and the class comment on the two flags, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * plus-menu sheet and hides the floating button while it shows. Kind 1 opens a connected-device
  * menu under one of two header anchors. Kind 2 shows a connection error dialog and then clears the
  * error. Kind 3 sets the toolbar subtitle. Every other kind calls handleLastPush(false) on any
- * connection state change. Kinds 0 and 1 act on Boolean flags, and kind 1 resets its flag through
- * setOpenConnectedMenu(false) when the small menu closes.
+ * connection state change. Kinds 0 and 1 follow Boolean flags in both directions: true opens the
+ * sheet or menu, and false closes the one this observer opened last. Kind 1 shows at most one menu
+ * at a time and resets its flag through setOpenConnectedMenu(false) when the small menu closes.
  */
 package app.observers;
 
@@ -37,10 +38,37 @@
     // Selects which of the observer bodies below runs.
     public final int kind;
     public final MainActivity activity;
+    // Kind 0 only: the sheet shown for the last true value, or null once a false value came in.
+    private BottomSheetPlusMenuFragment plusMenuSheet;
+    // Kind 1 only: closes the connected-device menu that is open now, small or large. Null means
+    // that no menu is open.
+    private Runnable connectedMenuCloser;
 
     public MainActivityObserver2(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Closes the sheet this observer showed last. Does nothing when there is none.
+    private void closePlusMenu() {
+        BottomSheetPlusMenuFragment sheet = this.plusMenuSheet;
+        if (sheet != null) {
+            // Cleared first, because closing the sheet can bring another false value in here.
+            this.plusMenuSheet = null;
+            // A sheet that the user has already dismissed ignores this call.
+            sheet.dismissAllowingStateLoss();
+        }
+    }
+
+    // Closes the open connected-device menu. Does nothing when there is none.
+    private void closeConnectedMenu() {
+        Runnable closer = this.connectedMenuCloser;
+        if (closer != null) {
+            // Cleared first, because the menu's dismiss listener resets the flag, which can bring
+            // another false value in here.
+            this.connectedMenuCloser = null;
+            closer.run();
+        }
     }
 
     @Override
@@ -50,14 +78,18 @@
                 MainActivity mainActivity = this.activity;
                 Boolean showPlusMenu = (Boolean) value;
                 Objects.requireNonNull(mainActivity);
-                // Each true value shows a new sheet. A false value only restores the button.
+                // Each true value shows a new sheet and remembers it. A false value restores the
+                // button and closes the remembered sheet.
                 if (showPlusMenu.booleanValue()) {
-                    new BottomSheetPlusMenuFragment().show(mainActivity.getSupportFragmentManager(), "BottomSheetGoalFragment");
+                    BottomSheetPlusMenuFragment sheet = new BottomSheetPlusMenuFragment();
+                    sheet.show(mainActivity.getSupportFragmentManager(), "BottomSheetGoalFragment");
+                    this.plusMenuSheet = sheet;
                     // INVISIBLE hides the button but keeps its layout space.
                     mainActivity.binding.fab.setVisibility(View.INVISIBLE);
                     return;
                 } else {
                     mainActivity.binding.fab.setVisibility(View.VISIBLE);
+                    closePlusMenu();
                     return;
                 }
             case 1:
@@ -65,6 +97,11 @@
                 Boolean openConnectedMenu = (Boolean) value;
                 Objects.requireNonNull(mainActivity2);
                 if (openConnectedMenu.booleanValue()) {
+                    // A menu that is still open already answers the request. A second one would
+                    // cover it and replace its closer.
+                    if (this.connectedMenuCloser != null) {
+                        return;
+                    }
                     // The compact anchor wins when both exist. When neither exists, nothing is
                     // shown and the flag stays set.
                     View connectedAnchor = mainActivity2.findViewById(R.id.tv_connected);
@@ -80,9 +117,13 @@
                             mainActivity2.viewModel.disconnect();
                             return true;
                         });
-                        // The flag is reset however the menu closes, including after the item
-                        // click.
-                        popupMenu.setOnDismissListener(menu -> mainActivity2.viewModel.setOpenConnectedMenu(Boolean.FALSE));
+                        // The closer is forgotten and the flag is reset however the menu closes,
+                        // including after the item click.
+                        popupMenu.setOnDismissListener(menu -> {
+                            this.connectedMenuCloser = null;
+                            mainActivity2.viewModel.setOpenConnectedMenu(Boolean.FALSE);
+                        });
+                        this.connectedMenuCloser = popupMenu::dismiss;
                         popupMenu.show();
                         MenuItem disconnectItem = popupMenu.getMenu().findItem(R.id.item_disconnect);
                         // The title is restyled after show(). Both spans cover the whole text,
@@ -101,7 +142,14 @@
                         // true makes the window focusable.
                         PopupWindow popupWindow = new PopupWindow(popupView, largeAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         popupWindow.setOutsideTouchable(true);
-                        popupWindow.setOnDismissListener(new ActivityDismissListener(mainActivity2));
+                        // The closer is forgotten however the window closes, and then the
+                        // activity's own listener runs.
+                        PopupWindow.OnDismissListener activityListener = new ActivityDismissListener(mainActivity2);
+                        popupWindow.setOnDismissListener(() -> {
+                            this.connectedMenuCloser = null;
+                            activityListener.onDismiss();
+                        });
+                        this.connectedMenuCloser = popupWindow::dismiss;
                         // Losing focus closes the window. Together with outside touches, this lets
                         // taps elsewhere dismiss it.
                         popupView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -121,6 +169,9 @@
                     }
                     return;
                 }
+                // The flag also turns false when the user closes the menu. The closer is gone by
+                // then, so only a menu that is still open is closed here.
+                closeConnectedMenu();
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
